The ellipse XAML element repeats the same numeric handling in several places. X, Y, width, height and stroke thickness each spell out the full slide-to-target scaling expression and then a separate rounding step. The check that position and size are all numbers is also written out twice, once for the layout bounds and once for the size request. A fix to one copy can easily miss the others and leave the ellipse out of proportion. Each rule should be stated once, with the generated XAML and the public getters giving exactly what they give today.

The method updateFromShape turns slide geometry into output geometry, and it does so by hand for every value. For X it calls MarginCalculator.scaleValue with the options, the target width, the slide width and shape.getX(), stores the result through setX, then reads it back with getX(), rounds it to two decimals and stores it again. Y, width and height follow with the same pair of statements, and the stroke thickness repeats the pair further down. That is five copies of one rule, and the only thing that differs between them is the input value and the setter and getter.

The cost is in the length of those statements. The slide width alone takes a cast to SlideSize, a trip through getPresentation() and a call to w9(), and it sits in the middle of an argument list where a slip is hard to spot. The height is the place where I would expect someone to go wrong: it is scaled with the width of the target and of the slide, not with their heights, and that is deliberate. The present comment says that all four values share one scale, but nothing in the structure enforces it.

There is a second rule with the same problem. Both layoutBoundsAttribute and sizeRequestAttributes open with a four-part condition that asks whether X, Y, width and height are all something other than NaN. The comment in the second one says that it uses the same check as the first, so that position and size are written together or both left out. That is a promise kept only by two identical blocks of text. If one of them gained an extra condition, an ellipse could come out with a size and no position.

I want one private method for the scaling and one for the check. The first, scaleToTarget, takes the shape and a float, runs the same scaleValue call with the same four arguments in the same order, and returns the value rounded to two decimals. The second, hasNumericBounds, returns the same conjunction of four NaN tests. The callers then read as plain statements of intent, and the two comments about the shared ratio and the rounding move to the one place where they apply.

I considered pushing the rounding into MarginCalculator.scaleValue itself, since every use here is followed by it. That class is probably used by other elements as well, and some of them may want the unrounded value, so changing it for the sake of this one would reach too far. Keeping the combination private to this class leaves that question alone.

Another option is to work out the slide width once at the top of updateFromShape and pass it around as a local. That shortens the expressions but still leaves five scale-then-round pairs, so the duplication I care about would survive. It would also make me pick a type for the result of w9().getWidth(), which these lines do not state. Leaving the expression in its argument position inside the helper avoids the matter entirely, at the price of looking the width up for each value, which is what happens today anyway.

Types deserve a moment's attention, because a rounding helper can quietly change results. Today the scaled value goes into a setter and comes back through a getter before it is rounded; the getters and setters deal in float, and the final cast is to float. In the helper I hold the scaled value in a float local and then apply the same MathHelper.round call and the same cast. The narrowing therefore happens at the same points and the digits cannot drift. The line width is already converted to float before it is scaled, so it fits the helper's parameter without any new conversion.

Take a target width of 480 and a slide width of 960, so the ratio is one half. A shape with X at 24.691356 is scaled to about 12.345678, which is stored, read back and rounded to 12.35. With the helper, the same 12.345678 sits in the local for a moment and 12.35 is returned and stored once. A solid line of width 3 gives a thickness of 1.5 both ways, since it goes through the same ratio.

For the check, suppose X is 10, Y is 20, height is 40 and width is NaN. At present both conditions fail on their third test, so neither method enters its formatting block. With the shared method the answer is false for both, for the same reason. An infinite value is not NaN, so it passes the test today and still passes; I am not tightening that here, because doing so would alter the output.

Two small differences in execution are worth naming. The shape's own coordinate is now read just before the target and slide widths are looked up, rather than just after. For ordinary getters that has no effect. The fields also no longer hold an unrounded value between two statements, but that state exists only inside a private method, so nothing outside should be able to observe it.

Nothing has to move on the calling side. ShapeFormatter creates the object from an auto shape and its settings, and the way it is created is not touched by this. Both new methods are private, and no import changes, because MathHelper, FloatHelper and EnumValueConverter all remain in use.

A test should pin the text produced for an ellipse whose target and slide widths differ, with a height whose scaled value needs rounding, so that a mistaken switch to height-based scaling shows up at once. It should include a solid line, to prove that the thickness follows the same ratio as the geometry. A further case with a single NaN among the four bounds should assert that position and size are both absent, ideally repeated for each of the four values, since that is the guarantee the shared check now carries.

@@ -191,20 +191,11 @@
     /// <param name="shape">The shape.</param>
     private void updateFromShape(IShape shape)
     {
-        // Each coordinate is scaled by the ratio between the target width in the options and the
-        // slide width, so all four values share one scale.
-        setX(MarginCalculator.scaleValue(options, options.ky().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(), shape.getX()));
-
-        // Rounding to two decimals keeps the emitted attribute short, e.g. 12.345678 becomes
-        // 12.35.
-        setX((float)MathHelper.round(getX(), 2));
-
-        setY(MarginCalculator.scaleValue(options, options.ky().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(), shape.getY()));
-        setY((float)MathHelper.round(getY(), 2));
-        setWidth(MarginCalculator.scaleValue(options, options.ky().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(), shape.getWidth()));
-        setWidth((float)MathHelper.round(getWidth(), 2));
-        setHeight(MarginCalculator.scaleValue(options, options.ky().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(), shape.getHeight()));
-        setHeight((float)MathHelper.round(getHeight(), 2));
+        // All four values go through the same helper, so they share one scale and one precision.
+        setX(scaleToTarget(shape, shape.getX()));
+        setY(scaleToTarget(shape, shape.getY()));
+        setWidth(scaleToTarget(shape, shape.getWidth()));
+        setHeight(scaleToTarget(shape, shape.getHeight()));
 
         IFillFormatEffectiveData fillFormatEffData = shape.getFillFormat().getEffective();
         ILineFormatEffectiveData lineFormatEffectiveData = shape.getLineFormat().getEffective();
@@ -227,10 +218,30 @@
                 // The line width is scaled by the same ratio as the geometry, so the stroke stays
                 // in proportion to the ellipse.
                 float l = EnumValueConverter.toFloat(Double.valueOf(lineFormatEffectiveData.getWidth()));
-                setStrokeThickness(MarginCalculator.scaleValue(options, options.ky().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(), l));
-                setStrokeThickness((float)MathHelper.round(getStrokeThickness(), 2));
+                setStrokeThickness(scaleToTarget(shape, l));
             }
         }
+    }
+
+    /// <summary>
+    /// Scales a slide length to the target width and rounds it for output.
+    /// </summary>
+    /// <param name="shape">The shape whose presentation gives the slide width.</param>
+    /// <param name="value">The length on the slide.</param>
+    /// <returns>The scaled length, rounded to two decimals.</returns>
+    private float scaleToTarget(IShape shape, float value)
+    {
+        // The ratio between the target width in the options and the slide width is used for every
+        // value, heights included, so the ellipse keeps its proportions.
+        float scaled = MarginCalculator.scaleValue(
+            options,
+            options.ky().getWidth(),
+            ((SlideSize) shape.getPresentation().getSlideSize()).w9().getWidth(),
+            value);
+
+        // Rounding to two decimals keeps the emitted attribute short, e.g. 12.345678 becomes
+        // 12.35.
+        return (float)MathHelper.round(scaled, 2);
     }
 
     /// <summary>
@@ -285,13 +296,8 @@
     /// <returns>The string.</returns>
     private String layoutBoundsAttribute()
     {
-        // The bounds are written only when all four values are numbers, so one NaN drops the whole
-        // attribute. Only X and Y are written here; the size goes into WidthRequest and
-        // HeightRequest.
-        if (!FloatHelper.isNaN(getX()) &&
-            !FloatHelper.isNaN(getY()) &&
-            !FloatHelper.isNaN(getWidth()) &&
-            !FloatHelper.isNaN(getHeight()))
+        // Only X and Y are written here; the size goes into WidthRequest and HeightRequest.
+        if (hasNumericBounds())
         {
             // The invariant culture forces a '.' decimal separator, so a locale comma cannot break
             // the "x, y" pair.
@@ -311,10 +317,7 @@
     {
         // Uses the same NaN check as the layout bounds, so position and size are written together
         // or both left out.
-        if (!FloatHelper.isNaN(getX()) &&
-            !FloatHelper.isNaN(getY()) &&
-            !FloatHelper.isNaN(getWidth()) &&
-            !FloatHelper.isNaN(getHeight()))
+        if (hasNumericBounds())
         {
             return StringExtensions.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"", new Object[] {
                 FloatHelper.toString(getWidth(), Cultures.getInvariantCulture()),
@@ -325,6 +328,19 @@
     }
 
     /// <summary>
+    /// Checks that the position and the size are all numbers.
+    /// </summary>
+    /// <returns>False if any of the four values is NaN.</returns>
+    private boolean hasNumericBounds()
+    {
+        // One NaN is enough to drop the position and the size together.
+        return !FloatHelper.isNaN(getX()) &&
+            !FloatHelper.isNaN(getY()) &&
+            !FloatHelper.isNaN(getWidth()) &&
+            !FloatHelper.isNaN(getHeight());
+    }
+
+    /// <summary>
     /// Gets the stroke thickness attribute.
     /// </summary>
     /// <returns>The string.</returns>
